The playback tests cover a track that keeps playing after every screen closes, but nothing covers a track that was paused when the screens went away. Leaving the app with an episode paused is common, and a bug there would show as the position drifting, the pause being dropped, or the reopened screens offering Play when the service is not ready to resume. A case should pin down that a paused episode stays paused at the same spot with no screen open, and that the reopened list and episode screens show it as paused. Play should then resume it on the same player.

The test class drives playback through the list and episode screens and checks AudioService against the views. playingGoesOnWhenScreensCloseAndReopeningShowsTheTrack covers playback surviving closeScreens. pauseResumeSeekRewindAndStopFromEpisodeScreen covers pausing, but only while the episode screen that paused stays open. No case combines the two, so the paused state of the service is never checked once its clients have unbound and bound again.

That gap matters because a paused service with no bound screen is exactly the situation where things tend to go wrong. The service might treat the last unbind as a reason to stop. A rebinding screen might read a stale position. Resuming might build a fresh MediaPlayer and start from zero instead of continuing. None of these would break any existing assertion.

I want one new test. It opens the list, opens row 1, plays, advances 1000 ms, pauses, and records the position. Then it closes every screen and advances 2000 ms. After that, the service must still report isPaused, the position must equal the recorded value exactly, and currentTrackIndex must still be 1. The existing pause test already asserts exact equality of the position across an advance while paused, so equality rather than a lower bound is the right strength here too. The test then reopens the list. Row 1 must read the Paused label, from CacheItem.Status.PAUSED.getLabel(list) through rowStatus. Opening row 1 again must give an episode screen where assertShows sees Play visible, Pause gone and the Paused status. The seek bar progress must equal the paused position.

The last part is resuming. Clicking Play must make the service play from at least the paused position, and source() must still be url(2). I also want it to reuse the paused player rather than prepare a new one. The players list already records every ShadowMediaPlayer created, and the single-repeat case uses its size to count restarts. So I take players.size() at the pause and assert it is unchanged after Play. This is probably how resume works today, since the existing pause test sees the position continue from the pause point. If the app does rebuild the player, this assertion is where that shows up. I update the players field comment so it no longer says the repeat case is its only counter.

I considered reopening through the goto_current_track toolbar item, as the playing case does. But the comment on that step says it acts with a track playing, and whether it is offered while paused still has to be checked. Tapping row 1 through openEpisode depends only on what the tests already do, and it exercises the same TRACK_INDEX path. I also considered folding the pause into the existing survival test. That would make one test assert two different states, and a failure would be harder to read, so a separate case is cleaner.

As a small sharpening of the existing pause test, right after the episode screen shows Paused I also check that the list row underneath, row 0, reads the Paused label. The first test already shows that the list rows update while an episode screen is on top, since it reads Stopped for row 1 there. Paused is one of the statuses the list rows are never checked for, and the new case relies on the row showing it after reopening, so this pins it while the screens are still open.

closeScreens carries a comment saying one test checks that playback continues after it. After this change two tests rely on it, one playing and one paused, so that comment should say both.

For concrete values, take the new test. Play starts at 0 and the advance of 1000 puts the pause point at roughly 1000; call it p. After closeScreens and an advance of 2000, the position must still be p, not p + 2000, and isPaused must hold. Today nothing asserts this, so a service that kept the clock running would still report 3000 or so and pass every test. After reopening, the seek bar must read p and the row must read Paused. Play must then give a position of at least p with the player count unchanged.

@@ -64,7 +64,8 @@
   private AppHarness h;
   /**
    * Filled by the create listener set in setUp, in creation order; the single-repeat case counts
-   * it to check that a restart adds exactly one player.
+   * it to check that a restart adds exactly one player, and the paused-close case counts it to
+   * check that resuming adds none.
    */
   private final List<ShadowMediaPlayer> players = new ArrayList<>();
   /**
@@ -170,8 +171,8 @@
 
   private void closeScreens() {
     for (ActivityController<?> screen : screens) {
-      // Pause, stop and destroy run in lifecycle order; one test checks that playback continues
-      // after this.
+      // Pause, stop and destroy run in lifecycle order; tests check that playback continues after
+      // this, and that a paused track stays paused where it stopped.
       screen.pause().stop().destroy();
     }
     screens.clear();
@@ -330,6 +331,8 @@
     assertTrue(paused >= 2000);
     assertEquals(paused, bar.getProgress());
     assertShows(episode, false, CacheItem.Status.PAUSED);
+    // The list under the episode screen reads Paused for the row that was playing, row 0.
+    assertEquals(CacheItem.Status.PAUSED.getLabel(list), rowStatus(list, 0));
 
     h.advance(1000);
     // Advancing time while paused must leave the position unchanged.
@@ -484,6 +487,36 @@
   }
 
   @Test
+  public void pausedTrackStaysPausedWhenScreensCloseAndReopen() {
+    Podcast33077 list = openList();
+    Podcast33077_Episode episode = openEpisode(list, 1);
+    click(episode, R.id.play);
+    h.advance(1000);
+    click(episode, R.id.pause);
+    int paused = audio().getCurrentPosition();
+    // Counted at the pause; resuming must reuse the paused player, so none may be added after.
+    int made = players.size();
+    closeScreens();
+    // Time passing with no screen open must neither move the position nor drop the pause.
+    h.advance(2000);
+    assertTrue(audio().isPaused());
+    assertEquals(paused, audio().getCurrentPosition());
+    assertEquals(1, audio().currentTrackIndex);
+
+    // The reopened list and episode screens show the paused track where it stopped.
+    list = openList();
+    assertEquals(CacheItem.Status.PAUSED.getLabel(list), rowStatus(list, 1));
+    episode = openEpisode(list, 1);
+    assertShows(episode, false, CacheItem.Status.PAUSED);
+    assertEquals(paused, ((SeekBar) episode.findViewById(R.id.seekbar)).getProgress());
+    click(episode, R.id.play);
+    assertTrue(audio().isPlaying());
+    assertTrue(audio().getCurrentPosition() >= paused);
+    assertEquals(made, players.size());
+    assertEquals(DataSource.toDataSource(url(2)), source());
+  }
+
+  @Test
   public void failingSourceShowsAnErrorAndLeavesThePlayerStopped() {
     // Setting url(3) as the data source throws, so play from row 2 fails at once and leaves the
     // player stopped with an error status.
